The rocky plains biome has only one woody feature. Every chunk makes one attempt at the same small oak, a 4 to 6 block trunk under a small blob of leaves. Apart from grass and the rare flowers, nothing else varies, so the biome looks like an evenly spaced orchard rather than open plains. It should get some variety: an occasional noticeably taller oak, and low oak shrubs scattered between the trees. The existing oak and its density, the grass, the flowers, the default groups, the effects and the climate point should all stay as they are.

Today createBiome builds the only tree inline. It registers one configured feature and one placed feature, both named "minecraft_adventus:tree_rocky_plains". The feature is a Feature.f_65760_ built from a TreeConfigurationBuilder with oak logs (Blocks.f_49999_), a StraightTrunkPlacer(4, 2, 0), oak leaves (Blocks.f_50050_), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is placed with CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the oak-sapling survival check and BiomeFilter. Grass and flowers follow. That single oak is the only structure the biome grows, which is why every chunk looks the same.

The wanted additions, a tall oak and a shrub, are the same kind of feature as the existing oak. Each is an oak log and oak leaf tree with a straight trunk and a blob of foliage. They differ only in trunk height, foliage height and how often they are tried, and all of them should pass the same filters so that none lands in water or on ground a sapling cannot hold. Copying the nine-line inline block twice more would triple a long, hard-to-read expression, and the three copies could drift apart in their filters. So I am splitting it into two small private helpers. oak(baseHeight, randomHeight, foliageHeight) returns the TreeConfiguration with the same logs, leaves, foliage radius 2, feature size and the same two builder calls at the end. addOak(builder, name, config, frequency) registers the configured and placed features under one name and adds them to VEGETAL_DECORATION. Its placement list is the frequency modifier followed by the same filters as today.

The frequency parameter is typed as PlacementModifier. Both CountPlacement and RarityFilter are modifiers, and this biome needs both: a count for the regular oak and the bushes, and a rarity for the tall oak. The type needs one new import from the placement package the file already uses. I considered passing a whole modifier list per call site instead. That would let the filters differ per feature again, which is exactly what I want to rule out, so only the frequency is a parameter.

The regular oak becomes addOak with the name "minecraft_adventus:tree_rocky_plains", oak(4, 2, 3) and CountPlacement(1). That is the same name, trunk, foliage and placement list in the same order, so the registered feature and its behaviour do not change. It is still added first in VEGETAL_DECORATION, ahead of grass and flowers. The tall oak uses oak(6, 3, 4) with RarityFilter(8) under its own name. StraightTrunkPlacer adds up to 3 extra blocks to the base of 6, so the trunk is 6 to 9 blocks tall under a 4 high blob, against 4 to 6 under 3 for the regular oak. The bush uses oak(1, 0, 2) with CountPlacement(2), which gives a single log under a 2 high blob with radius 2, tried twice per chunk.

The names matter. Every placed and configured feature registers under its string, so the two new features need their own keys, "minecraft_adventus:tall_tree_rocky_plains" and "minecraft_adventus:bush_rocky_plains". Reusing the tree's name would collide in the registries. The existing key keeps its exact spelling because saved worlds or datapacks may refer to it.

Take a chunk where every filter passes. Today it receives one tree attempt and nothing else woody. With the change it still gets that one oak attempt, plus two bush attempts, plus a tall oak candidate that survives RarityFilter(8) with chance 1/8. On average that is 0.125 tall oaks per chunk, about one chunk in eight. In a chunk whose sampled column is under water, SurfaceWaterDepthFilter(0) rejects the tree today and all three after the change, because they share the filter list. That also keeps bushes off shallow lake beds.

Edge cases: TwoLayersFeatureSize(1, 0, 1) is kept for the bush even though its trunk is one block tall. Its one-block trunk fits under the feature size's limit of 1, and the oak-sapling survival check still decides whether the ground can take it. A 2 high blob sitting on a single log is low enough to read as a shrub next to the 3 high blob of the regular oak. Nothing else in createBiome moves: the grass noise rule, the flower rarity, the four BiomeDefaultFeatures groups, the default MobSpawnSettings, rain, the two 0.5 values and the special effects are untouched, and PARAMETER_POINT is unchanged.

The header comment, which counted the registered features and described the tree, has to be updated to mention the tall oak and the bushes. The tree comment inside createBiome is replaced by one that states the three shapes and frequencies. I am also adding short javadoc to createBiome and to both helpers, so the shared-filter rule is written down where a later feature would be added.

The registry registers the biome through createBiome and pairs it with PARAMETER_POINT, and the existing test compares those pairs, so it keeps passing. A useful new test would build the biome, read its VEGETAL_DECORATION step, and check two things: it holds the tree, tall tree, bush, grass and flower features in that order, and the tree entry still carries CountPlacement(1) as its first modifier.

@@ -1,9 +1,10 @@
 /*
  * Describes a second biome in the same shape as AmplifedForestBiome: a fixed climate point and a
- * createBiome factory. The factory registers named tree, grass and flower placed features and adds
- * four library default feature groups. It then builds a Biome with rain, default spawns and custom
- * effects. The tree shape and grass and flower rules match AmplifedForestBiome, but only 1 tree
- * attempt is made per chunk and there is no sugar cane patch.
+ * createBiome factory. The factory registers named oak, tall oak, bush, grass and flower placed
+ * features and adds four library default feature groups. It then builds a Biome with rain, default
+ * spawns and custom effects. The regular oak shape and grass and flower rules match
+ * AmplifedForestBiome, but only 1 oak attempt is made per chunk, a taller oak appears in about one
+ * chunk in 8, low oak bushes are tried 2 times per chunk, and there is no sugar cane patch.
  */
 package net.mcreator.adventus.world.biome;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -43,20 +45,25 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F),
 			Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.0063791713F, 0.32695416F),
 			0);
+	/**
+	 * Builds the rocky plains biome. Its woody vegetation is one regular oak per chunk, an
+	 * occasional tall oak and scattered oak bushes, all placed through the same filters.
+	 */
 	public static Biome createBiome() {
 		// The first four values are shared with AmplifedForestBiome, and only the two trailing
 		// negative values differ.
 		BiomeSpecialEffects spec = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13395712).m_48045_(-10249984).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder = new BiomeGenerationSettings.Builder();
-		// The trunk is 4 to 6 blocks tall, from 4 plus up to 2 random blocks, under a blob of
-		// foliage with radius 2 and height 3. CountPlacement(1) allows one attempt per chunk,
-		// against 5 in AmplifedForestBiome, and that attempt must still pass the water-depth,
-		// block and biome filters.
-		biomeGenerationSettingsBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_adventus:tree_rocky_plains", FeatureUtils.m_206488_("minecraft_adventus:tree_rocky_plains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-				new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// All three woody features share one oak recipe and one set of placement filters, and only
+		// their shape and frequency differ. The regular oak keeps its 4 to 6 block trunk under a
+		// blob of foliage with radius 2 and height 3, with one attempt per chunk against 5 in
+		// AmplifedForestBiome. The tall oak grows 6 to 9 blocks under a 4 high blob, but its single
+		// candidate passes RarityFilter(8) with chance 1/8. The bushes are a single log under a
+		// 2 high blob, tried twice per chunk. Every attempt must still pass the water-depth, block
+		// and biome filters.
+		addOak(biomeGenerationSettingsBuilder, "minecraft_adventus:tree_rocky_plains", oak(4, 2, 3), CountPlacement.m_191628_(1));
+		addOak(biomeGenerationSettingsBuilder, "minecraft_adventus:tall_tree_rocky_plains", oak(6, 3, 4), RarityFilter.m_191900_(8));
+		addOak(biomeGenerationSettingsBuilder, "minecraft_adventus:bush_rocky_plains", oak(1, 0, 2), CountPlacement.m_191628_(2));
 		// Each chunk gets 5 grass patches where the noise is below -0.8 and 4 elsewhere, the same
 		// rule as in AmplifedForestBiome.
 		biomeGenerationSettingsBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -78,4 +85,25 @@
 		// combined into the finished Biome.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(spec).m_47605_(mobBuilder.m_48381_()).m_47601_(biomeGenerationSettingsBuilder.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds an oak log tree with a straight trunk of baseHeight plus up to randomHeight blocks and
+	 * a blob of oak leaves with radius 2 and the given foliage height, finished with the same
+	 * builder calls the single rocky plains tree has always used.
+	 */
+	private static TreeConfiguration oak(int baseHeight, int randomHeight, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Registers config under name as a tree feature and adds it to VEGETAL_DECORATION. The given
+	 * frequency comes first, followed by the square spread, water-depth, surface, sapling-survival
+	 * and biome filters that every woody feature in this biome shares.
+	 */
+	private static void addOak(BiomeGenerationSettings.Builder builder, String name, TreeConfiguration config, PlacementModifier frequency) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
